The search bottom sheet always opens fully expanded, but "expanded" only means as tall as its content. When the search screen has little to show, the sheet sits as a short strip at the bottom and jumps in height as results arrive. Callers should be able to ask for a sheet that takes the dialog's full height. Today's callers should keep their current behaviour.

When the dialog is shown, `onShow` looks up the frame with `R.id.design_bottom_sheet`. It wraps the frame in a `BottomSheetBehavior`, stores that on the fragment, sets state 3 (expanded) and skips the collapsed state. Expanding a bottom sheet only lifts it to the frame's own measured height. The frame's height comes from its content, so a sparse search view gives a short sheet. Nothing in the listener lets a caller ask for more. The listener is the one place that already touches the frame at show time, so it is the natural home for this option.

I plan to add a `fillScreen` flag. The current two-argument constructor delegates with `false`, and a new three-argument constructor accepts the flag. The fragment constructs the listener with `BottomSheetShowListener(dialog, this)`, so that call keeps compiling and behaves exactly as before. The fragment, or any other screen, can opt in by passing `true`. I could instead raise the peek height or use half-expanded states. Those would fight the existing `setSkipCollapsed(true)` choice, and they still don't make the sheet fill the screen. Stretching the frame's layout height is the direct fix.

Inside the `frameLayout != null` branch, before the behavior is created, the listener sets the frame's layout height to -1 when the flag is on. That value is `ViewGroup.LayoutParams.MATCH_PARENT`, and a comment says so, the same way the file already annotates state 3. It then calls `requestLayout()`. Doing this before `BottomSheetBehavior.from` and `setState(3)` means the expand goes to the new full height. The null check on `getLayoutParams()` is there because the height can only be changed through existing params. If the frame has none, the option is quietly skipped and the sheet behaves as today. If the frame itself is missing, the method still returns without touching anything. The uninitialized-property throws stay exactly where they are.

Take a dialog about 2000 pixels tall whose search content measures about 300. Today, and with `fillScreen` false, the sheet expands to roughly 300 pixels and dragging down hides it. With `fillScreen` true, the frame is match-parent, so the expanded sheet spans the dialog's full height of about 2000 pixels. Dragging down still goes straight to hidden, because skip-collapsed is still set. If the content is already taller than the dialog, both paths end up full height.

A test should pin down three things. First, the two-argument constructor leaves `fillScreen` false and does not change the frame's layout height. Second, the three-argument constructor with `true` leaves the frame at height -1 after `onShow`, with the state still expanded and collapsed still skipped. Third, a dialog without the sheet frame still leaves the fragment's `bottomSheetBehavior` untouched. Whether the fragment should switch to full height by default is a separate decision for its own code.

@@ -20,10 +20,18 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final BottomSheetDialog dialog;
     public final FragmentBottomSheetSearch fragment;
+    // When true, the sheet frame is stretched to the full height of the dialog before it is
+    // expanded, so the sheet covers the whole screen even when its content is short.
+    public final boolean fillScreen;
 
     public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, FragmentBottomSheetSearch fragmentBottomSheetSearch) {
+        this(bottomSheetDialog, fragmentBottomSheetSearch, false);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, FragmentBottomSheetSearch fragmentBottomSheetSearch, boolean fillScreen) {
         this.dialog = bottomSheetDialog;
         this.fragment = fragmentBottomSheetSearch;
+        this.fillScreen = fillScreen;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -33,6 +41,12 @@
         // sheet.
         FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
+            if (this.fillScreen && frameLayout.getLayoutParams() != null) {
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the frame takes the dialog's full
+                // height and the expanded state below opens the sheet edge to edge.
+                frameLayout.getLayoutParams().height = -1;
+                frameLayout.requestLayout();
+            }
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frameLayout);
             FragmentBottomSheetSearch fragmentBottomSheetSearch = this.fragment;
             fragmentBottomSheetSearch.bottomSheetBehavior = behavior;
